The bitmap merge helper always builds a 144x144 pixel image. Callers that need the four-image collage at another size, such as a larger tile on high-density screens or a smaller thumbnail, must scale the result afterwards, which wastes memory and blurs the image. Callers should be able to ask for a square collage of any side length. Existing calls should still get exactly 144x144.

Today mergeBitmaps fixes the side length in three spots. It sets width and height to 144 and derives disImage as width / 2, which gives 72. It builds the four quadrant rects from those values, and then it builds a bounds rect from the literal 144 and reads width and height back from it. Every collage is therefore 144x144, with 72x72 quadrants. A caller that wants a different size can only rescale the finished bitmap. Scaling up loses detail, and scaling down means a full 144x144 ARGB_8888 buffer was allocated for nothing.

The fix is a second mergeBitmaps that takes the side length in pixels. I put it in the three spots: width, height and the bounds rect. The quadrant rects already derive from width and disImage, so they follow without any other change. The two-argument version stays with its current signature and javadoc and passes 144, so every current caller gets the same bitmap as before. I considered a non-square width and height pair. The bottom-left and bottom-right rects use width as their bottom edge, which assumes a square, so a single side length fits the way the method is written. Reworking the quadrants for rectangles would be a larger change than this needs.

Some examples. With size 96, disImage is 48 and the rects are (0,0,48,48), (48,0,96,48), (0,48,48,96) and (48,48,96,96), on a 96x96 canvas. Under the present code the same call is impossible; the caller gets 144x144 with 72x72 quadrants and has to scale. With size 144, the new method produces exactly the rects and canvas the old one did, which is why the old method can delegate. With an odd size such as 145, disImage truncates to 72, so the left quadrants are 72 pixels wide and the right ones run from 72 to 145, 73 pixels. The canvas is still fully covered. I note this in the comment instead of adding special handling.

Edge cases: a size of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is a reasonable signal for a nonsense size, so I don't add a guard of my own. A size of 1 gives empty left quadrants. Drawing into an empty rect draws nothing, so the result is a single pixel taken from b[3]. Nulls in the array and entries past the fourth behave as before, because the loop and the null check are untouched. The comment about 72x72 quadrants becomes false for other sizes, so I reword it to say each quadrant is half the side, 72x72 at the default.

A test should check three things. First, the two-argument call still returns a 144x144 bitmap. Second, mergeBitmaps with size 96 returns 96x96, with a solid-colour b[3] filling exactly the pixels from 48 to 95 on both axes. Third, an odd size leaves no uncovered column at the right edge.

@@ -380,11 +380,25 @@
 	 * @return
 	 */
 	public static Bitmap mergeBitmaps(Context context, Bitmap[] b) {
-		// Four 72x72 quadrants: b[0] top-left, b[1] top-right, b[2] bottom-left, b[3]
-		// bottom-right. Entries past four are ignored. A null entry leaves its quadrant
-		// transparent.
-		int width = 144;
-		int height = 144;
+		return mergeBitmaps(context, b, 144);
+	}
+
+	/**
+	 * Merge up to four bitmaps to form a square image of size x size pixels.
+	 * 
+	 * @param context
+	 * @param b
+	 * @param size
+	 *            Side length of the result in pixels; must be greater than 0.
+	 * @return
+	 */
+	public static Bitmap mergeBitmaps(Context context, Bitmap[] b, int size) {
+		// Four quadrants of half the side each (72x72 at the default 144): b[0] top-left,
+		// b[1] top-right, b[2] bottom-left, b[3] bottom-right. With an odd size the right
+		// and bottom quadrants are one pixel larger. Entries past four are ignored. A null
+		// entry leaves its quadrant transparent.
+		int width = size;
+		int height = size;
 		int images = Math.min(4, b.length);
 		int disImage = width / 2;
 		int padding = 0;
@@ -395,7 +409,7 @@
 				new Rect(padding, disImage, disImage + padding, width),
 				new Rect(disImage, disImage, width, width) };
 
-		Rect bounds = new Rect(0, 0, 144, 144);
+		Rect bounds = new Rect(0, 0, size, size);
 		width = bounds.right - bounds.left;
 		height = bounds.bottom - bounds.top;
 
